Paths with large numbers or many steps do not survive conversion between text and bytes. An argument from 128 to 255 comes back from its stored byte as a negative number, and converting a path of 128 to 255 steps to text fails with an exception. Arguments or step counts above 255 are silently cut down to one byte, so parsing yields a different path from the one written. Everything up to 255 should round-trip exactly, and parsing anything larger should fail with an IllegalArgumentException that quotes the path. The byte layout must not change.

The compact form gives one byte to the step count and one byte to each step's argument. Java bytes are signed, and the reading side uses them as they come. The writing side narrows the step count with a plain cast. So there are two faults in one place: values from 128 to 255 are stored intact but read back wrongly, and values above 255 cannot be stored at all, yet nothing says so.

I start with the reading side. The local variable size is declared as a byte and filled straight from bytes[offset], and the StringBuffer is created with a capacity of bytes[offset] * 2. The comment above it claims that counts above 127 read as negative and give an empty string. The first half is right, but the second is not: a negative capacity makes the StringBuffer constructor throw NegativeArraySizeException, so the loop is never reached. The comment describes an outcome that does not happen, and even the outcome it describes would be wrong, because the steps are there in the array.

A concrete case is a path of 128 asterisks. Its count is 128, which the cast in parse turns into the byte -128. When that path is rendered, the capacity works out as -256 and the call throws. With the count read as unsigned, size is 128, the capacity is 256, and the loop visits all 128 steps and appends an asterisk for each.

The argument has the same defect without the exception. The reference branch appends the raw byte, so an argument of 200, held as the byte -56, comes out as "-56;". That is worse in a way, since the text looks plausible and nobody is warned. Masking with 0xFF gives 200, and the output becomes "200;", which is what was written in the first place. For the small example in the comment, {2, 0, 0, 3, 7}, the mask changes nothing and the result is still "[7;".

On the writing side the number is built by value * 10 + digit - 48 with no upper bound. For "300;" the value reaches 300 and is handed on to be stored as a single argument byte. The cursor that stores it probably keeps only the low eight bits, which leaves 44, so the path refers to a different argument. A long enough run of digits also wraps the int: "4294967297" accumulates to 1, which looks perfectly valid afterwards. Any check placed only after the digit loop would miss that second case.

For that reason I want the check inside the loop, applied to each newly accumulated value. The value going into a round is then never above 255, so the next one is at most 2559 and the int cannot overflow. For "300;" the values are 3, 30 and 300, and the third is refused. For "255;" they are 2, 25 and 255, and parsing goes on as before. Leading zeros do no harm, because they leave the value at zero; a limit on the number of digits would have rejected them for no reason.

The step count needs the same treatment at the end of parse. Today (byte) (cursor.length / 2) wraps: with 256 steps the count byte becomes 0, and the returned BytePath claims to have no steps although its buffer holds all of them. With 257 steps it would claim one. I compute the count as an int, check it against 255, and only then narrow it. The narrowing cast is still needed and is harmless once the range is known.

I considered widening the count or the arguments to two bytes, which would lift the limit instead of enforcing it. That changes the stored layout, and whatever else consumes these arrays probably relies on it, so it is out of the question here. Clamping to 255 is no better than wrapping, since it also produces a path that nobody wrote. Returning null for an oversized path would blur it with the null that parse already uses for an action key that selects no case, as the header comment says. An IllegalArgumentException is the honest answer to text that has no byte form.

Both checks compare against the same limit and should read the same way in an error, so I put them in one small private helper that takes the value, a name for the offending part and the path text. The message deliberately leaves out the number itself: inside the digit loop, the value for "3000;" is only 300 when the check fires, and printing that would mislead. Quoting the whole path is more useful. The two reads get a helper of their own, so that the masking rule is stated once.

The visible consequences for callers are narrow. Rendering stops throwing for long paths and stops printing negative arguments, and parse gains one exception for input that it used to corrupt. DelegatingVisitor and FieldWriter take a BytePath that already exists out of their argument arrays, and neither the type nor its public members change, so they are unaffected. A caller that feeds parse with oversized text would now see the exception, which is the point. I document it on parse and in the header comment, since it is part of the contract from now on.

Tests should pin the edges, going through the public entry points. An argument of 127, 128, 200 and 255 should each come back from toString as the same text, while 256, 300 and 4294967297 should throw. For the count, 127, 128 and 255 asterisks should round-trip, and 256 should throw. I would also assert that the message contains the path.

One more test should construct a BytePath directly on an array with a non-zero offset and an argument byte of -56, and expect "200;" from it. That isolates the reading side from parse and confirms that the unsigned read respects offset. It would also be worth asserting the raw bytes for one ordinary path, for instance 2, 0, 0, 3, 7 at the start of the buffer for "[7;", so that the layout itself is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts between a path string made of '[', '.', '*' and decimal numbers and a compact byte form
  * in which byte zero holds the step count and each step follows as a kind byte and an argument
- * byte. parse walks the string, feeds each step to a ByteCursor and wraps that cursor's buffer,
- * while render reads the bytes back into text. Both run inside switches keyed on the action modulo
+ * byte. The step count and the arguments are unsigned, so each ranges from 0 to 255; parse throws
+ * IllegalArgumentException for a path that needs more than that. parse walks the string, feeds
+ * each step to a ByteCursor and wraps that cursor's buffer, while render reads the bytes back into
+ * text. Both run inside switches keyed on the action modulo
  * a divisor derived from SeedGenerator, so a key that selects no case yields null.
  */
 package app.core;
@@ -17,6 +19,11 @@
   public static final int KIND_ARRAY = 0;
 
   /**
+   * Largest step count or argument that fits the single unsigned byte each of them is stored in.
+   */
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+  /**
    * The constructor stores the array reference as given; offset marks the count byte.
    */
   public byte[] bytes;
@@ -28,21 +35,43 @@
     this.offset = offset;
   }
 
+  /**
+   * Reads the byte at index as a value from 0 to 255, which is how the step count and the
+   * arguments are stored: the byte -56 stands for 200.
+   */
+  private int unsignedByteAt(int index) {
+    return bytes[index] & MAX_UNSIGNED_BYTE;
+  }
+
+  /**
+   * Returns value unchanged when it fits one unsigned byte. A larger value would lose its high
+   * bits when stored and describe some other path, so it is refused. The message names the part
+   * that is too large and quotes the path being parsed.
+   */
+  private static int requireUnsignedByte(int value, String part, String path) {
+    if (value > MAX_UNSIGNED_BYTE) {
+      throw new IllegalArgumentException(
+          part + " exceeds " + MAX_UNSIGNED_BYTE + " in path: " + path);
+    }
+    return value;
+  }
+
   private Object render(int action, Object... args) {
     switch (action % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
       case 5115:
-        // size is a signed byte, so counts above 127 read as negative and, like zero, give an
-        // empty string. For bytes {2, 0, 0, 3, 7}, step 0 has kind 0 and step 1 has kind 3 with
-        // argument 7, which appends as its decimal value and renders "[7;".
-        byte size = bytes[offset];
-        StringBuffer buf = new StringBuffer(bytes[offset] * 2);
+        // The count is unsigned, so paths of 128 to 255 steps render in full and only a count of
+        // zero gives an empty string. For bytes {2, 0, 0, 3, 7}, step 0 has kind 0 and step 1 has
+        // kind 3 with argument 7, which appends as its decimal value and renders "[7;".
+        int size = unsignedByteAt(offset);
+        StringBuffer buf = new StringBuffer(size * 2);
         for (int i = 0; i < size; ++i) {
           switch (bytes[BitOps3.addInts(offset + i * 2, 1)]) {
             case KIND_ARRAY:
               buf.append('[');
               break;
             case KIND_REFERENCE:
-              buf.append(bytes[BitOps3.addInts(BitOps3.addInts(offset, i * 2), 2)]);
+              // The argument is unsigned too: the byte -56 renders as "200;".
+              buf.append(unsignedByteAt(BitOps3.addInts(BitOps3.addInts(offset, i * 2), 2)));
               buf.append(';');
               break;
             case KIND_WILDCARD:
@@ -61,6 +90,12 @@
     return null;
   }
 
+  /**
+   * Parses the path string in args[0] into a BytePath.
+   *
+   * @throws IllegalArgumentException if the path has more than 255 steps or contains a number
+   *     above 255, since neither fits the byte form
+   */
   public static Object parse(int action, Object... args) {
     switch (action % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
       case 2:
@@ -90,8 +125,9 @@
                 break;
               }
               // Builds the number digit by digit: after '1' the value is 1, and '2' (code 50)
-              // gives 1*10+50-48 = 12.
-              value = value * 10 + digit - 48;
+              // gives 1*10+50-48 = 12. The limit is checked after every digit, so a long number
+              // is refused before it can overflow the int.
+              value = requireUnsignedByte(value * 10 + digit - 48, "Reference argument", input);
               next++;
             }
             // A ';' right after the digits ends the number and is consumed with it.
@@ -101,8 +137,10 @@
             position = (ByteCursor) (cursor.dispatch(825097, KIND_REFERENCE, value));
           }
         }
-        // The first byte holds the number of steps.
-        cursor.data[0] = (byte) (cursor.length / 2);
+        // The first byte holds the number of steps. A path with more than 255 of them has no byte
+        // form and is refused rather than stored with a wrapped count.
+        int stepCount = requireUnsignedByte(cursor.length / 2, "Step count", input);
+        cursor.data[0] = (byte) stepCount;
         return new BytePath(cursor.data, 0);
     }
     return null;
